NavigationMapper only answers questions that start from a screen: given a screen class, it says which controller class belongs to it. Code that holds a controller, for example one taken from the router's back stack, has no way to learn which screens that controller is registered for, or whether it belongs to a particular screen type.

We want both answers from the same route registrations. A controller class without any route should give an empty result, and an unregistered screen type should give a plain "no", without an exception. Existing lookups must keep behaving as they do now.

The mapper holds its knowledge of controller types in `controllerClassMapping`, which is keyed by screen class and has the controller class as its value. The only typed way to read it is `controllerClass`, which goes from a screen class to a controller class and ends in `!!`. The map is private, so a caller that starts with a controller cannot search it. The information is already registered, and only the access in the other direction is missing.

That direction matters because Conductor's back stack holds controllers and not screens. Code that wants to know whether the top entry is, say, the consent screen can work around the gap by calling `controllerClass` and comparing the result with the controller's class. That throws a NullPointerException if the screen type has no route, and it does not help at all when the question is which screens a controller serves. I want two small questions answered here: `screenClassesFor` returns the screen classes for a controller class, and `isShownBy` says whether a given controller instance belongs to a given screen class.

The obvious alternative is a third map from controller class to screen classes, filled by `route`. I decide against it. It would be a second copy of the same facts, and it would need care when a screen class is registered again with another controller, because the old reverse entry would have to be taken out. Filtering `controllerClassMapping` has no such state. The table has one entry per routed screen type, so a linear pass is cheap for a question asked during navigation.

The result of the reverse lookup has to be a set. Nothing in the mapping stops two screen classes from having the same controller class as their value, so returning one screen would mean picking an arbitrary one. `filterValues` builds a new map, so its keys are separate from the registry and a caller cannot reach the private map through them. Both the map made by `mutableMapOf` and the filtered one keep insertion order, so the screen classes come out in registration order.

The key type needs one adjustment. The map is declared with `Class<*>` keys, and a filtered key set would therefore be a `Set<Class<*>>`, which forces an unchecked cast on somebody. Every key is the class of a `RootScreen`, so I declare the keys as `Class<out RootScreen>` and the compiler carries the type through. `controllerClass` passes a `Class<R>` with `R : RootScreen`, so its body still compiles and gives the same value, including the exception for an unknown class. `RootScreen` goes through this function and through `controller`, and neither signature changes.

Matching is on the exact controller class. `isInstance` would accept subclasses, but a route whose controller type is a broad base class would then match controllers that have nothing to do with it. The price is a condition on the factories: C comes from the factory's declared return type, so a factory declared to return a supertype would register that supertype, and the real controller would not be found. I write this down next to the route list, where someone adding a route will read it. The current factories probably all declare their concrete type, but that is worth checking.

Take the route for `ConsentControllerFactory`, which presumably builds a `ConsentController`. Today its screen class leads to that controller class, and there is no call for the way back. Afterwards, `screenClassesFor` with that controller class gives a set containing that screen class, and `isShownBy` with the screen class and a live instance gives true. For a controller class without a route the set is empty. For a screen class without a route, `controllerClass` still throws, while `isShownBy` compares null with the controller's class and gives false.

A test should pin down the round trip: for a registered screen class, the set for its `controllerClass` contains that screen class. It should also cover a controller declared only in the test, which must give an empty set and false, and a controller instance checked against the screen class of a different controller, which must give false as well.

@@ -3,7 +3,8 @@
  * every route call stores two things under the screen's exact runtime class: a factory wrapped to
  * accept any RootScreen, and the controller class that factory produces. controller builds a
  * controller from a screen value, and controllerClass tells which controller type a screen class
- * maps to. hasRouteFor checks both tables. The maps are filled only inside the init block and the
+ * maps to. screenClassesFor and isShownBy answer the opposite question, from a controller back to
+ * its screens. hasRouteFor checks both tables. The maps are filled only inside the init block and the
  * shown code never writes them afterwards, so every lookup sees the complete set of routes.
  */
 package com.ixtatia.bertha.android.app.ui.navigation
@@ -55,8 +56,11 @@
     /**
      * route writes this map in the same call as controllerFactories, so the two maps always hold
      * the same keys.
+     *
+     * It is also searched by value to get from a controller class back to its screens. Several
+     * screen classes may have the same controller class as their value.
      */
-    private val controllerClassMapping = mutableMapOf<Class<*>, Class<out Controller>>()
+    private val controllerClassMapping = mutableMapOf<Class<out RootScreen>, Class<out Controller>>()
 
     // Registers the factory and the controller class for the screen type R.
     private inline fun <reified R : RootScreen, reified C : Controller> route(noinline controllerFactory: (R) -> C) {
@@ -73,6 +77,9 @@
 
         // R and C are inferred from each factory's parameter and return types. Any screen type
         // absent from this list makes controller throw and hasRouteFor return false.
+        // A factory has to declare the concrete controller class it builds as its return type.
+        // screenClassesFor and isShownBy compare exact classes, so they would not recognise the
+        // controller if the factory declared a supertype.
         route(TermsOfUseControllerFactory)
         route(FuelTypeSelectorControllerFactory)
         route(ConsentControllerFactory)
@@ -131,6 +138,30 @@
     }
 
     /**
+     * Returns the screen classes whose route produces the given controller class, in the order of
+     * their registration. Several screens may share one controller, so the result is a set. It is
+     * empty for a controller class that no route produces.
+     *
+     * Only the exact class matches: a subclass of a registered controller gives an empty set.
+     */
+    fun screenClassesFor(controllerClass: Class<out Controller>): Set<Class<out RootScreen>> {
+        // filterValues copies the matches into a new map, so the returned keys are independent of
+        // controllerClassMapping.
+        return controllerClassMapping.filterValues { it == controllerClass }.keys
+    }
+
+    /**
+     * Tells whether an existing controller, for example one from the router's back stack, is of
+     * the class registered for the given screen class. If several screens share that controller
+     * class, the answer is true for each of them.
+     */
+    fun isShownBy(screenClass: Class<out RootScreen>, controller: Controller): Boolean {
+        // Unlike controllerClass, an unregistered screen class is no error here: the lookup yields
+        // null, which never equals the class of a controller.
+        return controllerClassMapping[screenClass] == controller.javaClass
+    }
+
+    /**
      * Requires a key in both maps. Since route always fills them together, either check alone
      * gives the same answer for the routes registered above.
      */
